The screen that asks players whether to sign in to the game service can only be answered by clicking its Yes or No button. On a machine with a physical keyboard there is no key for either answer. Let players press Y for yes and N for no, with exactly the same outcome as clicking the matching button. All other keys should behave as they do now. With two ways to answer, the question must also be settled only once: after the first answer, any further click or key press must change neither the stored choice nor where the player goes.

The question has exactly two outcomes, and both live inside the click listener. A click on `yesButton` stores the sign-in choice through `setGsSigned(true)` and switches to `MainMenuState`; a click on `noButton` only makes the switch. The listener is attached to the two buttons and nothing else, so a key press has no path to either outcome. For a yes/no question, Y and N are the obvious keys to offer.

The other thing I notice is that nothing in the click branches remembers that an answer has been given. Each click that arrives builds a new `MainMenuState` and asks for the transition again. The table takes time to slide away, and the stage probably still gets input during that time, so a second click can probably land. A second way to answer makes that more likely, since a key needs no aiming at a moving button. I therefore treat settling the question once as part of this feature.

Both needs point to the same shape. What happens on an answer should sit in one private function that takes whether the player wants to sign in, and both listeners should call it. Copying the two branch bodies into a key handler would work at first, but the stored choice and the transition arguments would then have to be kept in step by hand. The function keeps the order used today: the preference is stored before the transition starts, and the transition still gets `true` for replacing the state and `false` for moving the logo.

For the keys I can use the state's own `keyDown` override or a listener on the stage. The override's comment talks about the back key, and I would have to check which other keys reach it. The stage is already the object through which the buttons get their input, and it sends a key press to its root when no actor holds keyboard focus. Nothing among the changed lines sets such focus, and I don't expect these buttons to take it. An `InputListener` on the stage therefore keeps the handling beside the click listener and leaves back-key handling alone.

The key listener returns true for Y and N and false for everything else. The false matters: it leaves the event unhandled, so back, volume or any other key is treated just as it is without the listener. Y and N still return true after the question is settled, even though they do nothing by then. I prefer that to letting a late press of an answer key reach some other handler while the screen is leaving.

Take a press of Y, which is key code 53. Under the present lines no listener on this screen acts on it: no preference is written and the player stays on the question. Under the new lines the listener matches `Input.Keys.Y`, calls the shared function with true, stores the choice and moves to the main menu. A press of N, key code 42, likewise goes from doing nothing to making the same switch without calling `setGsSigned`.

Now take a click on No followed at once by a click on Yes, with both reaching the stage. Today the first starts a switch to one `MainMenuState`, and the second then calls `setGsSigned(true)` and asks for a switch to another, so the player's first answer is overturned. With the new flag, the first click sets `answered` and makes the switch, and the second returns before touching the preference or building a state. The same holds for any mix of clicks and keys, because both go through the same function.

The flag is set before the transition is requested, so nothing that happens during that request can slip in a second answer. I see no need to clear it again. An answer replaces this state, and asking the question afresh means constructing a new one, which starts with the flag false. The application pushes this screen as a newly built instance, which fits that.

Initialisation order deserves care, because this class builds its layout during construction. The key listener has to be a property declared before the init block, next to `clickListener`, since the layout code attaches it. Its body touches the rest of the object only when a key arrives, so creating it early is safe. The file's opening comment also speaks only of clicks and buttons, so it should cover the keys and the rule that the first answer wins.

A test should pin four things: Y stores the sign-in choice and leads to the main menu, N leads there without storing it, an unrelated key leaves the question on top, and No followed by Yes leaves the sign-in choice unset with only one transition. The existing menu test that expects this screen on top should not be affected, because nothing new happens until a key or click arrives.

@@ -1,17 +1,19 @@
 /*
  * Shows a stage with a background, a logo and a table that holds a question label and Yes/No
- * buttons, and routes button clicks to a switch to MainMenuState. The constructor builds the
- * widgets and lays them out. activateState registers the stage for input and records in
- * preferences that the question was asked. updateState and renderState then act and draw the stage
- * each frame. Either button slides the table off to the left while the logo stays put, and popping
- * the state slides the table off to the right.
+ * buttons, and routes button clicks and the Y and N keys to a switch to MainMenuState. Only the
+ * first answer counts. The constructor builds the widgets and lays them out. activateState
+ * registers the stage for input and records in preferences that the question was asked. updateState
+ * and renderState then act and draw the stage each frame. Either answer slides the table off to the
+ * left while the logo stays put, and popping the state slides the table off to the right.
  */
 package com.welsanix.colotwino.menu
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
@@ -45,6 +47,12 @@
      */
     private val clickListener: ClickListener = createClickListener()
 
+    /** Lets the player answer with the Y and N keys instead of the buttons. */
+    private val keyListener: InputListener = createKeyListener()
+
+    /** Set by the first answer, so that later clicks and key presses are ignored. */
+    private var answered = false
+
     private val logo: Image = Image(assetManager.atlas.findRegion("menu_logo"))
     private val label: DffLabel
     private val yesButton: DffTextButton
@@ -96,6 +104,9 @@
         // Both buttons share one listener, which tells them apart through event.listenerActor.
         yesButton.addListener(clickListener)
         noButton.addListener(clickListener)
+
+        // Key presses go to the stage root while no actor has keyboard focus.
+        stage.addListener(keyListener)
     }
 
     /** Initialize state.  */
@@ -148,17 +159,46 @@
                 val actor = event.listenerActor
                 // This is an identity check, so only the exact button instances match.
                 if (actor === yesButton) {
-                    application.preferencesManager.setGsSigned(true)
-                    // Passing moveLogo = false leaves the logo where it is while the table slides
-                    // away.
-                    moveToNextState(MainMenuState(application, true), true, false)
+                    answer(true)
                 }
                 if (actor === noButton) {
-                    moveToNextState(MainMenuState(application, true), true, false)
+                    answer(false)
                 }
             }
         }
 
+    }
+
+    /**
+     * Create listener for the keys that answer the question
+     * @return Input Listener
+     */
+    private fun createKeyListener(): InputListener {
+        return object : InputListener() {
+            override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+                when (keycode) {
+                    Input.Keys.Y -> answer(true)
+                    Input.Keys.N -> answer(false)
+                    // Every other key, the back key included, is left unhandled.
+                    else -> return false
+                }
+                return true
+            }
+        }
+    }
+
+    /**
+     * Store the answer and move on to the main menu
+     * @param signIn True if the player wants to sign in to the game service
+     */
+    private fun answer(signIn: Boolean) {
+        // Input can still arrive while the table slides away, but only the first answer counts.
+        if (answered) return
+        answered = true
+
+        if (signIn) application.preferencesManager.setGsSigned(true)
+        // Passing moveLogo = false leaves the logo where it is while the table slides away.
+        moveToNextState(MainMenuState(application, true), true, false)
     }
 
     override fun beginPopState() {
